Tooltips opened through `showToolTip` ignore the settings that govern every other tooltip. A program that turns tooltips off can still get a popup, and one already on screen stays there. The dismiss delay has no effect on these popups either, although users expect one setting to cover all tooltips.

Make these popups follow the same on/off switch and dismiss delay as the ordinary ones, including when a setting changes while a popup is showing. Asking again for the popup already on screen should start its delay afresh, without flicker. Popups should still open at once, with no initial delay.

Two kinds of tooltip live side by side in `ToolTips`. The ordinary ones belong to Swing, and the shared `ToolTipManager` decides whether and for how long they appear. The others are `ToolTipPopup` objects that `showToolTip` creates and shows itself, remembering the latest in `currentPopup`. The setting methods talk only to the manager, and `showToolTip` never asks the manager anything, so the two kinds drift apart as soon as a program changes a setting.

The switch is the clearest case. `disableToolTips` records the previous state, calls `setEnabled(false)` and returns. Swing stops showing its own tips, but `showToolTip` checks only for empty text and for a popup with the same text and owner, then builds and shows a new one. The program has asked for no tooltips and still gets one. A popup that is already up when the switch goes off is not touched either.

The dismiss delay has the same gap. `setDismissDelay2` replaces a negative value with `DEFAULT_DISMISS_DELAY`, which is 4000, and hands the result to the manager. Nothing in `showToolTip` reads that value or starts any countdown after `showPopup`. The popup leaves when another one replaces it, or when something calls its `hidePopup`, probably in reaction to the pointer or the focus. I should still check that `ToolTipPopup` has no countdown of its own, because two of them would compete.

The manager is the right single source for both settings. I could keep a separate enabled flag and a separate delay in static fields here, but then any code that talks to `ToolTipManager` directly would put the copies out of step. Reading `isEnabled()` and `getDismissDelay()` at the moment of use avoids that, and the substitution of the default for negative values already happens before the manager sees the number.

For the countdown I use `javax.swing.Timer`, not `java.util.Timer`, since its listener runs on the event dispatch thread, where hiding a component belongs. It is set not to repeat, and a fresh one is built for each popup. The listener holds on to the popup it was started for and acts only if that popup is still `currentPopup`. So even a late event from an old countdown cannot take down a newer popup.

Stopping the timer needs one dependable place. Every hide passes through `setCurrentPopup(null)`, since `hidePopup` is the caller its comment names, and that method is where the slot is cleared. Stopping the timer there covers replacement, expiry, disabling, and a popup that hides itself for its own reasons. Doing it at each call to `hidePopup` in this class would miss that last group. The method keeps its signature and still returns the value it stores.

The repeated call deserves thought. Today the same text for the same owner returns immediately, so that repeated calls do not make the popup flicker. That early return has to stay, but with a countdown running it would let the popup vanish while the caller is still asking for it. So the repeated call restarts the delay and leaves the popup itself alone. The comment there says the call does nothing, which stops being true, so it has to be reworded.

Settings can also change while a popup is up. For the switch, `disableToolTips` takes the current popup down. Enabling does not bring it back, because the moment it belonged to may be over. For the delay, `setDismissDelay2` restarts the countdown with the new value, counted from the change and not from when the popup opened. Working out the time already spent would need a timestamp for very little gain.

Threads matter for those two methods. `WDAPIDivers` calls them on behalf of the application program, which may well run outside the event dispatch thread. Both are also synchronized on the class, and hiding a component while holding that lock from another thread could invite a deadlock with Swing. A small helper runs the work directly when already on the event thread and otherwise queues it with `invokeLater`. From another thread, the popup therefore goes away shortly after `disableToolTips` returns, not before. `showToolTip` keeps running on its caller's thread, as it does now.

I considered applying the initial delay too and decided against it. A popup waiting to open would need cancelling if the pointer left the control in the meantime, and at that point no popup exists to notice it. The owner is a `ControlHandle`, and I do not want to assume it offers a way to listen for that. A tip appearing over a control the user has already left is worse than one that appears at once. The comment on `setInitialDelay2` says plainly that the value is for the Swing tooltips only.

Take a program that calls `setDismissDelay2(2000)` and then `showToolTip(h, "Total")`. Under the present lines the manager stores 2000, the popup opens, and this class starts nothing that would close it. Under the new lines the popup opens just as promptly and a one-shot timer of 2000 ms starts. If nothing else happens it calls `hidePopup`, and `currentPopup` returns to null. A second `showToolTip(h, "Total")` after 1500 ms moves the expiry to about 3500 ms after the first call, with the same popup object throughout.

Now take `disableToolTips()` followed by `showToolTip(h, "Total")`. At present `isEnabled()` is false and the popup opens anyway. Afterwards the call returns without creating one, and it also hides any popup still in the slot, which covers the case where other code switched the manager off directly. The value returned by `disableToolTips` is read before anything else happens, so the `WDBooleen` built from it is unaffected. A delay of 0 makes the timer fire at the first opportunity, so the popup goes almost at once; that is a literal reading of the setting and I leave it so.

Empty text keeps its early return as the very first check, so a call with "" neither hides a popup nor restarts its delay. If `showPopup` were to end with the slot already cleared, the restart finds `currentPopup` null and starts no timer. Existing callers still compile, since no public signature changes. What they can notice is that popups now expire, that they stay away while tooltips are off, and that changing either setting reaches a popup already showing.

Tests should pin down that nothing opens while the manager is disabled, that disabling removes a visible popup, and that enabling afterwards does not restore it. They should also check that a popup is gone after a short delay, that a repeated call extends its life while keeping the same object, and that replacing the popup shortly before expiry leaves the new one its full delay. One further case should call `setDismissDelay2` from a worker thread while a popup is showing and then wait for the event queue before asserting. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -3,6 +3,8 @@
  * They switch tooltips on and off, set the delays and colours, and set the plain tooltip text of
  * components and tabs. showToolTip keeps at most one ToolTipPopup current at a time: it hides the
  * old popup before a new one is shown, and the popup clears the slot itself when it hides.
+ * The popup follows the on/off switch and the dismiss delay of the ToolTipManager, like the Swing
+ * tooltips. The initial delay is for the Swing tooltips only.
  */
 package fr.pcsoft.wdjava.framework.ihm.tooltip;
 
@@ -10,10 +12,14 @@
 import fr.pcsoft.wdjava.framework.ihm.ControlHandle;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -25,6 +31,11 @@
   private final static int DEFAULT_DISMISS_DELAY = 4000;
 
   private static ToolTipPopup currentPopup = null;
+
+  /**
+   * Counts down the dismiss delay of currentPopup. It is null when no popup is current.
+   */
+  private static Timer dismissTimer = null;
 
   /**
    * Both enable and disable return the state from before the call, so a caller can restore it
@@ -39,6 +50,13 @@
   public final static synchronized boolean disableToolTips() {
     boolean etatPrecedent = ToolTipManager.sharedInstance().isEnabled();
     ToolTipManager.sharedInstance().setEnabled(false);
+    // The manager only knows the Swing tooltips, so a popup opened by showToolTip is hidden here.
+    // Enabling the tooltips again does not bring it back.
+    runOnSwingThread(new Runnable() {
+      public void run() {
+        hideCurrentPopup();
+      }
+    });
     return etatPrecedent;
   }
 
@@ -50,6 +68,12 @@
       p_milliSecondes= DEFAULT_DISMISS_DELAY;
     }
     ToolTipManager.sharedInstance().setDismissDelay(p_milliSecondes);
+    // A popup that is already showing gets the new delay, counted from now.
+    runOnSwingThread(new Runnable() {
+      public void run() {
+        restartDismissTimer();
+      }
+    });
   }
 
   public final static synchronized void setToolTipColors(Color p_avant, Color p_arriere ) {
@@ -59,6 +83,9 @@
     UIManager.put(strings[2], new ColorUIResource(p_arriere));
   }
 
+  /**
+   * This delay is for the Swing tooltips only: showToolTip opens its popup at once.
+   */
   public static synchronized void setInitialDelay2(int p_milliSecondes) {
     if (p_milliSecondes<0){
       p_milliSecondes= DEFAULT_INITIAL_DELAY;
@@ -115,25 +142,84 @@
 
   }
 
+  /**
+   * Opens the popup at once and hides it after the dismiss delay. Nothing is shown while the
+   * tooltips are disabled.
+   */
   public final static void showToolTip(final ControlHandle p_composant, final String p_content) {
     if (p_content.equals("")) return;
+    if (!ToolTipManager.sharedInstance().isEnabled()) {
+      // The manager may have been disabled directly, with a popup still showing.
+      hideCurrentPopup();
+      return;
+    }
     if (currentPopup != null) {
       // When the same text for the same owner object is already showing (checked by identity), the
-      // call does nothing, so repeated calls do not make the popup flicker.
+      // call only starts the dismiss delay again, so repeated calls do not make the popup flicker.
       if (currentPopup.getText().equals(p_content) && currentPopup.getOwner() == p_composant){
+        restartDismissTimer();
         return;
       }
       currentPopup.hidePopup();
     }
     currentPopup = new ToolTipPopup(p_composant, p_content);
     currentPopup.showPopup();
-  }
-  
-  /**
-   * Only ToolTipPopup.hidePopup calls this, with null.
+    restartDismissTimer();
+  }
+  
+  /**
+   * Only ToolTipPopup.hidePopup calls this, with null. The dismiss timer is stopped here, so it
+   * never outlives its popup, whatever the reason for hiding it.
    */
   static ToolTipPopup setCurrentPopup(ToolTipPopup p_popup){
+    stopDismissTimer();
     return currentPopup = p_popup;
+  }
+
+  private static void hideCurrentPopup() {
+    if (currentPopup != null) {
+      currentPopup.hidePopup();
+    }
+  }
+
+  /**
+   * Starts the dismiss delay of the current popup from zero. Does nothing when there is no popup.
+   */
+  private static void restartDismissTimer() {
+    stopDismissTimer();
+    final ToolTipPopup popup = currentPopup;
+    if (popup == null) {
+      return;
+    }
+    int delai = ToolTipManager.sharedInstance().getDismissDelay();
+    dismissTimer = new Timer(delai, new ActionListener() {
+      public void actionPerformed(ActionEvent p_evenement) {
+        // The delay of an old popup must not hide a newer one.
+        if (currentPopup == popup) {
+          hideCurrentPopup();
+        }
+      }
+    });
+    dismissTimer.setRepeats(false);
+    dismissTimer.start();
+  }
+
+  private static void stopDismissTimer() {
+    if (dismissTimer != null) {
+      dismissTimer.stop();
+      dismissTimer = null;
+    }
+  }
+
+  /**
+   * The settings may be changed from any thread, but a popup is only touched on the Swing thread.
+   */
+  private static void runOnSwingThread(Runnable p_action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      p_action.run();
+    } else {
+      SwingUtilities.invokeLater(p_action);
+    }
   }
 
   private static String[] strings = {
